Each lesson row shows its play count as the full number, so a popular lesson reads "1234567次播放". Such long digit strings are hard to compare at a glance, and they take up width that a row can ill afford. Show large play counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal place and no trailing ".0". Round down, so that a row never claims more plays than the lesson has. Counts below ten thousand must look exactly as they do now. This applies to every list that uses this adapter.

The play count reaches the row through a single call, `holder.setText(R.id.play_count_text, "${item.playCount}次播放")`. The value goes into the template as it is, so the length of the text grows with the popularity of the lesson. For 300 that is fine. For 1234567 the row shows "1234567次播放", seven digits without any grouping, and the reader has to count them to learn the order of magnitude.

The number here is a popularity hint, not a figure that anyone calculates with. What matters is whether a lesson has hundreds, tens of thousands or millions of plays. Chinese text groups large numbers by ten thousand, so 万 and 亿 are the natural units next to the existing suffix "次播放". Grouping commas would make the digits easier to read, but they would make the text longer still and would follow a convention that does not match the language of the row.

I keep the formatting inside `DailyCarefullyChosenAdapter` instead of asking its callers to prepare a text. `DailyCarefullyChosenHolder` and `VerticalBookHolder` both construct the adapter with only a layout id, and both should get the shorter text without any change on their side. For the same reason I do not put a switch in the constructor: the long form has no advantage in either list, and a switch that is off by default would leave both lists as they are.

The thresholds are 10,000 and 100,000,000, and both comparisons are inclusive. The larger unit has to be tested first, because a count of a hundred million also satisfies the 万 condition. With that order, 9999 stays "9999次播放", 10000 becomes "1万次播放", and 100000000 becomes "1亿次播放". A count below the first threshold returns the text it came in with, so the small values are identical to today's by construction.

For the single decimal place I use integer arithmetic instead of `String.format`. Dividing the count by a tenth of the unit gives the number of tenths, and from there a division and a remainder by 10 give the whole part and the fraction digit. Take 12345: the unit is 10000, a tenth of it is 1000, so there are 12 tenths, which gives 1 and 2 and the text "1.2万次播放". Today the same item shows "12345次播放". This route also avoids the default locale, which can change the decimal separator when a floating-point value is formatted.

Integer division also settles the rounding, because it truncates. A count of 19999 becomes "1.9万次播放" and not "2万次播放", so the row never overstates the plays. Truncation has a second benefit at the upper boundary. With rounding to the nearest tenth, 99999999 would turn into "10000万", a form that nobody writes and that would sit right beside "1亿". With truncation it gives 99999 tenths and therefore "9999.9万次播放", and the next count switches cleanly to 亿.

A fraction digit of zero is dropped. Without that rule a count of 20500 would read "2.0万次播放", which costs two characters and suggests a precision that the truncated value does not have. With the rule it reads "2万次播放". The 1234567 example has 1234 tenths, so it becomes "123.4万次播放". I keep the decimal even for values of that size, because one rule for all sizes is easier to predict than a second threshold at which the decimal disappears.

The type of `item.playCount` needs some care. The current template accepts any type, and the model is declared elsewhere; it is probably an integer, but that should not become a condition for this to work. I therefore pass `item.playCount.toString()` and parse it with `toLongOrNull()`. A value that does not parse is returned unchanged, so it shows exactly the text that the template produces for it now. Parsing as `Long` also leaves enough room for counts beyond the range of `Int`.

Zero and negative values need no branch of their own. Both are below 10,000, so they keep their present text, and "0次播放" still appears for a lesson that nobody has played. Hiding such a count would be a separate decision about the row. The chapter text built from `item.articleTotal` also stays as it is: a book with ten thousand chapters is not a realistic case, and for a chapter total the exact number is useful.

Two comments describe the old behaviour or leave the new one out. The comment above the call says that the count goes straight into the template, which is no longer true for large values, so it has to give one example below the threshold and one above it. The header comment lists the play count among the bound fields, and it should state that large counts are shortened, because a reader who compares a row with the server data will otherwise wonder where the digits went.

A test should pin the text around the boundaries: 0, 9999, 10000, 12345, 19999, 20500, 99999999 and 100000000, with the results given above for each of them. It should also include 250000000, which must give "2.5亿次播放", so that the fraction in the larger unit is covered. Since the helpers are private, the check probably has to go through a bound row and read the text of `play_count_text`. One more look at both layouts on a narrow screen is worthwhile, although every count from 100,000 up to the billions gets a text no longer than before.

@@ -1,6 +1,7 @@
 /*
  * Binds one lesson item per row into a caller-chosen layout: title, description, a colored tag
  * label, a book-type label, a duration or chapter count, a play count and a cover image.
+ * Play counts of 10,000 and more are shortened to 万 or 亿 with at most one decimal place.
  * BaseQuickAdapter calls convert for each item it binds and recycles row views, so each step
  * rewrites the properties it styles. The tag label is styled by tagType first, then given its text
  * and hidden when that text is empty.
@@ -24,12 +25,48 @@
 import com.alvalia.kt.util.util.DensityUtil2
 import com.alvalia.kt.util.util.TimeFormatUtil
 
+/** Play counts from this value on are shown in 万 (ten thousands). */
+private const val COUNT_WAN = 10_000L
+
+/** Play counts from this value on are shown in 亿 (hundred millions). */
+private const val COUNT_YI = 100_000_000L
+
 /**
  * The layout id comes from the constructor, so any layout that has these view ids can reuse this
  * binding.
  */
 class DailyCarefullyChosenAdapter(itemLayout: Int) : BaseQuickAdapter<BlockLessonCommonVo,
         BaseViewHolder>(itemLayout) {
+
+    /**
+     * Shortens a large play count: 12345 becomes "1.2万" and 250000000 becomes "2.5亿".
+     * Counts below [COUNT_WAN], and values that are not whole numbers, are returned unchanged.
+     */
+    private fun formatPlayCount(playCount: String): String {
+        val count = playCount.toLongOrNull() ?: return playCount
+        // The larger unit comes first, because its counts also reach COUNT_WAN.
+        return when {
+            count >= COUNT_YI -> formatInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, "万")
+            else -> playCount
+        }
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal place. The result is rounded
+     * down, so 19999 gives "1.9万" and 99999999 gives "9999.9万", never "10000万".
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero fraction is left out, so 20500 gives "2万" and not "2.0万".
+        return if (fraction == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
+    }
 
 
 
@@ -91,8 +128,9 @@
         } else {
             "共${item.articleTotal}章"
         })
-        // The count goes straight into the template, so playCount 300 becomes "300次播放".
-        holder.setText(R.id.play_count_text, "${item.playCount}次播放")
+        // Only large counts are shortened: playCount 300 becomes "300次播放", while playCount
+        // 12345 becomes "1.2万次播放".
+        holder.setText(R.id.play_count_text, "${formatPlayCount(item.playCount.toString())}次播放")
         //加载图片
         ImageLoaderUtils.loadSimple(holder.itemView.context,item.imgUrl,holder.getView<ImageView>(R.id.image_view))
     }
